The food-coupon home screen reloads its data every time it becomes visible and after every successful transfer. If any of these reloads fails, the screen shows "获取失败，请重试" and closes, even when valid balances are already on screen. A failed refresh should keep the screen open with the figures already shown and tell the user the refresh failed. Only a failure on the very first load should still close the screen.

Today `onInitDataResult` treats a null `ticket` the same way every time. It closes the progress dialog, calls `onAlert("获取失败，请重试")`, calls `finish()` and returns. That is reasonable for the first load, because without a ticket the screen has nothing to show. But the activity calls `mPresenter.initData()` in `onStart` and again in `onTransferTicketSuccessEvent`. So a refresh runs whenever the user comes back from the receive, transfer or recharge screens, and whenever a transfer succeeds. A single failed request at any of those moments throws away a screen that already shows correct numbers, and the user lands on the previous screen.

The activity needs to know whether it has already drawn a ticket. I plan to keep the last ticket that arrived successfully in a private field on the activity. The null branch then splits in two. With no ticket drawn yet, it keeps today's alert text and `finish()`. With a ticket already drawn, it shows a separate refresh-failed message and returns without touching the views, so `tvMoney`, `tvRedTicketMoney`, the entry visibilities and the banner stay as they were. The field is set just after the null check, before anything is drawn.

I considered a plain boolean instead of the ticket. But holding the `Ticket` costs nothing and makes later re-rendering easy. I also considered asking the presenter whether it already holds data, since it exposes `getCanUsedTicket()`. However, how the presenter stores that value probably needs checking, and the decision here is about what this screen has drawn, so the activity is the right owner. I am not changing when reloads happen or how the dialog is handled. `closeDialog()` stays first on both paths, so the existing comment about closing the dialog remains true.

A few edge cases need care. If the activity is recreated, for example on rotation, it is a new instance with an empty field. The first load after recreation therefore behaves like a first load, which is correct because the views are empty again. A failed refresh triggered by the EventBus while the activity is in the background also keeps the activity alive. The following `onStart` then tries again. The class header comment should describe the new failure behaviour, because today it says nothing about what happens when a load fails.

Here are two examples. On the first load the presenter returns null. Before and after, the user sees "获取失败，请重试" and the activity finishes. In the second case, a load succeeds with `ticket.ticket` "12.5", then a transfer succeeds and the reload returns null. Today the screen alerts and closes. After the change the user sees "刷新失败，请稍后重试", `tvMoney` still reads "12.5", and the activity stays open. A test should pin down both paths: `finish()` is called only when no earlier ticket arrived, and the views keep their previous text after a failed refresh.

@@ -5,7 +5,9 @@
  * drawing the result, so the data reloads each time the screen becomes visible. Between onCreate
  * and onDestroy the activity is registered on the default EventBus, and a
  * TransferTicketSuccessEvent triggers the same reload. The user type reported by the presenter
- * decides which entries and whether the not-activated banner appear.
+ * decides which entries and whether the not-activated banner appear. A failed first load closes
+ * the screen, while a failed refresh after a successful load keeps the figures already shown and
+ * only tells the user that the refresh failed.
  */
 package com.cmcm.app.csa.foodCoupon.ui;
 
@@ -40,6 +42,10 @@
     TextView tvNotActivate;
     TextView tvCouponReceive;
     TextView tvRedTicket;
+
+    // The last ticket drawn on screen; null until the first load succeeds. A failed refresh falls
+    // back to it instead of closing the screen.
+    private Ticket lastTicket;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -130,10 +136,17 @@
         // path.
         closeDialog();
         if (ticket == null) {
-            onAlert("获取失败，请重试");
-            finish();
+            if (lastTicket == null) {
+                // Nothing has been drawn yet, so there is nothing worth keeping the screen open for.
+                onAlert("获取失败，请重试");
+                finish();
+                return;
+            }
+            // A reload from onStart or a transfer event failed; the previous figures stay visible.
+            onAlert("刷新失败，请稍后重试");
             return;
         }
+        lastTicket = ticket;
         tvMoney.setText(ticket.ticket);
         // An empty getRedTicket shows "[0.0]"; a value of "5.2" shows as "[5.2]".
         tvGetRedTicketMoney.setText(TextUtils.isEmpty(ticket.getRedTicket) ? "[0.0]" : ("[" + ticket.getRedTicket + "]"));
